The flash-sale countdown repeats itself. The tick handler writes the eight countdown digit views with the same eight setText calls in both of its branches: the branch where the countdown has finished and the branch where it is still running. setSecondDetails also works out the same day, hour, minute and second quotients twice, once for the tens digit and once for the ones digit. Any change to how the digits are derived or shown therefore has to be made in several places at once. I want one place that draws the digits and one derivation of the digits. What users see on screen must not change.

The countdown has two parts. setSecondDetails takes the millisecond count from the details response and fills eight long fields, dayDecade through secondUnit. The handler for message 1 then shows those fields in the eight TextViews, lowers them through ComputeTime, and asks for fresh details when all of them reach zero. The weakness is in how both steps are written, not in what they do.

In the handler, the branch where every digit is at or below zero and the branch where time remains each contain the same block. That block is decadeDay.setText(String.valueOf(dayDecade)) and seven more calls just like it. The only difference between the branches is what happens around that block. One re-requests the details. The other obtains message 1, calls ComputeTime and posts it a second later. I plan to move the eight calls into a private method, showCountdownDigits, and call it from both branches at the point where each branch draws today. In the running branch it still follows ComputeTime and sendMessageDelayed. In the finished branch it still comes before doHttp. The order of side effects is therefore the same.

In setSecondDetails, every digit repeats the whole quotient. For example, hourDecade is time%(24*60*60*1000)/(60*60*1000)/10 and hourUnit is the same expression with %10. The days, hours, minutes and seconds fields are then computed again from scratch a few lines further down. I plan to compute those four fields first and derive each pair of digits from them, as days/10 and days%10, hours/10 and hours%10, and so on. This also makes the purpose of those four fields plain. They are the whole units the digits are split from.

I also considered a different refactor: dropping the eight digit fields and keeping only a single remaining millisecond count, which is decremented each tick and formatted on display. That would also retire ComputeTime. But it changes the stop condition and the borrowing rules, including the wrap of hours to 23 and how digits behave for 100 days or more. That is behaviour rather than structure. Reducing repetition while keeping the fields and ComputeTime untouched is the smaller and safer step.

The new derivation has to give exactly the old values, including for odd inputs. Java long division truncates towards zero, and both old and new forms divide the same value by the same divisor. So days/10 equals time/(24*60*60*1000)/10 for any time, negative ones included. The same holds for the hour, minute and second pairs, because hours is the very quotient that the old hour expressions divided by 10 or took modulo 10. A negative countdown from the server therefore still produces the same non-positive digits. The handler still treats them as finished, and the helper displays them exactly as the duplicated block did. The first tick, posted from initView before any response, still finds all fields at 0. It draws zeros through the helper and re-requests the details, just as it does now.

Take time = 90061000 as an example. Before the change, dayDecade = 90061000/86400000/10 = 0 and dayUnit = 1. The remainder is 3661000, giving hour digits 0 and 1. The 61000 ms inside the hour gives minute digits 0 and 1, and the 1000 ms inside the minute gives second digits 0 and 1. After the change, days = 1, hours = 1, minutes = 1 and seconds = 1, and splitting each gives the same eight digits. A second example is time = 3599000. Before the change, minutes come out as 3599000/60000 = 59, so the minute digits are 5 and 9, and the seconds 59000/1000 = 59 also give 5 and 9. After the change, minutes = 59 and seconds = 59 give the same pairs.

Only comments need to follow the code. The explanation above the digit arithmetic currently says each unit is split into tens and ones digits. It should describe the quotients coming first, and its worked example stays valid. The note on the digit fields should also say where they are drawn. No other part of the fragment changes. The uses of the class only construct CommodityFragment with its no-argument constructor, and every member I touch is private or package-level inside it.

A test should call setSecondDetails with countdowns such as 90061000, 3599000, 0 and a negative value, and assert the eight digit fields against the values worked out above. It should then deliver one message 1 and check that the eight TextViews show the digits after ComputeTime. For 90061000 that is 0,1,0,1,0,1,0,0. For an all-zero state, the test should check that the views show zeros and that a details request goes out.

@@ -261,23 +261,23 @@
         campaignRule.setText(Html.fromHtml(secondDetailsBean.getActivityDesc())); //活动规则
         awardExplain.setText(Html.fromHtml(secondDetailsBean.getAwardDesc())); //奖品说明
 
-        // Each unit is split into tens and ones digits. Example: 90061000 ms / 86400000 = 1 day,
-        // giving digits 0 and 1; the remainder 3661000 / 3600000 = 1 hour; 61000 ms within the
-        // hour is 1 minute; 1000 ms within the minute is 1 second. With 100 days or more,
-        // dayDecade exceeds 9.
+        // Whole days, hours, minutes and seconds are worked out first, then each is split into
+        // tens and ones digits. Example: 90061000 ms / 86400000 = 1 day, giving digits 0 and 1;
+        // the remainder 3661000 / 3600000 = 1 hour; 61000 ms within the hour is 1 minute; 1000 ms
+        // within the minute is 1 second. With 100 days or more, dayDecade exceeds 9.
         time = secondDetailsBean.getCountDown(); //倒计时的毫秒数
-        dayDecade=time/(24*60*60*1000)/10; //天，十位
-        dayUnit=time/(24*60*60*1000)%10; //天，个位
-        hourDecade=time%(24*60*60*1000)/(60*60*1000)/10; //时，十位
-        hourUnit=time%(24*60*60*1000)/(60*60*1000)%10; //时，个位
-        minuteDecade=time%(60*60*1000)/(60*1000)/10; //分，十位
-        minuteUnit=time%(60*60*1000)/(60*1000)%10; //分，个位
-        secondDecade=time%(60*1000)/1000/10; //秒，十位
-        secondUnit=time%(60*1000)/1000%10; //秒，个位
         days=time/(24*60*60*1000); //天
         hours=time%(24*60*60*1000)/(60*60*1000); //时
         minutes=time%(60*60*1000)/(60*1000); //分
         seconds=time%(60*1000)/1000; //秒
+        dayDecade=days/10; //天，十位
+        dayUnit=days%10; //天，个位
+        hourDecade=hours/10; //时，十位
+        hourUnit=hours%10; //时，个位
+        minuteDecade=minutes/10; //分，十位
+        minuteUnit=minutes%10; //分，个位
+        secondDecade=seconds/10; //秒，十位
+        secondUnit=seconds%10; //秒，个位
         // Removing pending ticks first keeps a single once-per-second chain. For 0 or less nothing
         // new is posted; a tick already queued still fires, finds no positive digit and requests
         // the details once more.
@@ -314,8 +314,8 @@
     }
 
     /**
-     * Countdown digits written by setSecondDetails and lowered by ComputeTime; the tick handler
-     * stops once none of them is above zero.
+     * Countdown digits written by setSecondDetails, lowered by ComputeTime and drawn by
+     * showCountdownDigits; the tick handler stops once none of them is above zero.
      */
     long minuteDecade; //分十位
     long minuteUnit; //分，个位
@@ -337,32 +337,32 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 if (dayDecade <= 0 && dayUnit <= 0 && hourDecade <= 0 && hourUnit <= 0 && minuteDecade <= 0 && minuteUnit <= 0 && secondDecade <= 0 && secondUnit <= 0) {
-                    decadeDay.setText(String.valueOf(dayDecade));
-                    unitDay.setText(String.valueOf(dayUnit));
-                    decadeHour.setText(String.valueOf(hourDecade));
-                    unitHour.setText(String.valueOf(hourUnit));
-                    decadeMinute.setText(String.valueOf(minuteDecade));
-                    unitMinute.setText(String.valueOf(minuteUnit));
-                    decadeSecond.setText(String.valueOf(secondDecade));
-                    unitSecond.setText(String.valueOf(secondUnit));
+                    showCountdownDigits();
                     // 倒计时结束，重新请求详情
                     doHttp(SecondDetailsHandler.URL_SECOND_BEATS_GOODS_DETAILS);
                 } else {
                     Message message = handler.obtainMessage(1);     // Message
                     ComputeTime();
                     handler.sendMessageDelayed(message, 1000);      // send message
-                    decadeDay.setText(String.valueOf(dayDecade));
-                    unitDay.setText(String.valueOf(dayUnit));
-                    decadeHour.setText(String.valueOf(hourDecade));
-                    unitHour.setText(String.valueOf(hourUnit));
-                    decadeMinute.setText(String.valueOf(minuteDecade));
-                    unitMinute.setText(String.valueOf(minuteUnit));
-                    decadeSecond.setText(String.valueOf(secondDecade));
-                    unitSecond.setText(String.valueOf(secondUnit));
+                    showCountdownDigits();
                 }
             }
         }
     };
+
+    /**
+     * 显示倒计时数字
+     */
+    private void showCountdownDigits() {
+        decadeDay.setText(String.valueOf(dayDecade));
+        unitDay.setText(String.valueOf(dayUnit));
+        decadeHour.setText(String.valueOf(hourDecade));
+        unitHour.setText(String.valueOf(hourUnit));
+        decadeMinute.setText(String.valueOf(minuteDecade));
+        unitMinute.setText(String.valueOf(minuteUnit));
+        decadeSecond.setText(String.valueOf(secondDecade));
+        unitSecond.setText(String.valueOf(secondUnit));
+    }
 
     long days; //天
     long hours; //时
